On the cycle length intro page, turning the wheel and then pressing previous throws the pick away, so the page opens on the old length again. Going back should keep a changed length, while an untouched one is not stored again. Continue should work as before.

Today only the continue branch reads the wheel: it adds 21 to the current index and hands the result to mutualMethods.setDefaultCycleLength before moving on. The previous branch calls previousFragment and nothing else. The page shows the stored default on entry, and NewIntroActivity gets it from IntroInfoTwoFragment.newInstance(), which takes no arguments, so a pick that was never stored has no way back onto the wheel. Someone who steps back to check an earlier answer has to choose the length again, or may press continue without noticing that it has reverted.

Storing the pick through the same setter that continue uses is the smallest remedy, because the entry path already reads the stored default. Holding it in a static field would also survive a new fragment, but it would create a second source of truth that has to be cleared at the right moment. I compute the length once, ahead of the switch, so both buttons apply the same offset. Previous stores it only when it differs from getDefaultCycleLength, since merely passing back through the page is not a choice and should not trigger a write. Continue keeps storing unconditionally, as it does now.

Take a stored length of 28, which is index 7. If the user turns to index 10 and presses previous, the present code stores nothing and the page opens at 28 again; with the change 31 is stored and the wheel should come back at index 10. If the wheel stays at index 7, previous compares 28 with 28 and only navigates.

Offline, both buttons still lead to the snackbar, so nothing is stored and the page stays. A stored length outside 21 to 60 cannot match any wheel value, so previous would replace it with whatever the wheel shows, just as continue already does. A test should pin down the changed and unchanged cases for previous, the offline case, and that continue stores even an unchanged length. The opening comment says saving happens on continue alone, so it has to be updated too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a cycle length on a horizontal number wheel, with values from 21 to 60, and
- * saves it when continue is pressed. Wheel indices are offset from the day count by 21 in both
+ * saves it when continue or previous is pressed. Wheel indices are offset from the day count by 21 in both
  * directions. The stored default is shown on entry, and the choice is converted back before
  * saving. Continue stores the value through mutualMethods and moves to the next intro page, while
- * the previous button returns to the last page. Both act only when an internet connection is
- * reported; otherwise a snackbar is shown.
+ * the previous button stores it only if it was changed and returns to the last page. Both act only
+ * when an internet connection is reported; otherwise a snackbar is shown.
  */
 package com.talmeria.screens;
 
@@ -59,16 +59,25 @@
         return rootView;
     }
 
+    // Stores the length only if it differs from the saved one, so an untouched wheel writes nothing.
+    private void storeChangedCycleLength(int data) {
+        if (data != mutualMethods.sharedPrefences().getDefaultCycleLength()) {
+            mutualMethods.setDefaultCycleLength(data);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mutualMethods.checkInternetExist()) {
+            // Reverses the offset: index 7 saves 28.
+            int data = cycle_length.getCurrentItem() + 21;
             switch (view.getId()) {
                 case R.id.previous_page_button:
+                    // Keeps the pick, so the wheel shows it when the user returns to this page.
+                    storeChangedCycleLength(data);
                     mIntroPageMethods.previousFragment();
                     break;
                 case R.id.info_two_continue_button:
-                    // Reverses the offset: index 7 saves 28.
-                    int data = cycle_length.getCurrentItem() + 21;
                     mutualMethods.setDefaultCycleLength(data);
                     mIntroPageMethods.nextFragment();
                     break;
